Right now the frame control helpers only let you test four single flags. The two-bit frame type field at the bottom of the byte is never read as a whole, and nothing checks the reserved upper bits. A received byte such as 0x03 (reserved frame type) or 0x20 (reserved bit set) passes through unnoticed, and 0x03 is even reported as cluster specific. Frame parsing code needs to read the frame type and to tell whether an incoming frame control value is well formed, so that malformed frames can be rejected rather than misread. Existing helpers must keep their current results.

The utility currently knows the frame control byte as four independent masks: CLUSTER_SPECIFIC_MASK (0x01), MANUFACTURER_SPECIFIC_MASK (0x04), DIRECTION_MASK (0x08) and DISABLE_DEFAULT_RSP (0x10). The class comment says outright that bit 1 (0x02) is never set or tested. The bits above 0x10 are not mentioned at all. For composing bytes this is fine, because getFrameControlByte can only ever produce values from 0x00 to 0x1D. For decoding it is a gap. The low two bits together form the frame type, and the values 0b10 and 0b11 are not defined frame types. Bits 5 to 7 are reserved.

Because isClusterSpecific only compares bit 0, an input of 0x03 makes it return true today, even though 0x03 is a reserved frame type rather than a cluster specific one. An input of 0x20 makes all four tests return false, so the frame silently reads as a plain global command with the reserved bit ignored. ZCLFrame reads its flags through these helpers, for example isManufacturerSpecific on frameControlInt. A frame with garbage in these bits is probably parsed as if it were valid.

The simplest-looking fix would be to make isClusterSpecific check the whole two-bit field. That would change its result for 0x03 and similar inputs, and callers may rely on the current single-bit answer. So I leave the four existing predicates untouched and add decoding on top of them. First comes a FRAME_TYPE_MASK of 0x03, with named values FRAME_TYPE_GLOBAL (0x00) and FRAME_TYPE_CLUSTER_SPECIFIC (0x01). Next comes a RESERVED_MASK of 0xE0 for bits 5 to 7. Then getFrameType returns the field as 0 to 3, isGlobalCommand compares it against the global value, and hasReservedBitsSet reports any reserved bit. Finally isValidFrameControl combines all of this. It rejects values that do not fit in one byte, frame types other than global or cluster specific, and set reserved bits. Callers that want strict parsing can call it once and then keep using the single-flag predicates.

The comments need care. The header comment's claim that bit 1 is "never set or tested here" stops being true once getFrameType reads it. I reword it to say the frame type occupies the low two bits, that composed bytes only use types 0b00 and 0b01, and that bits 5 to 7 are reserved. The comment above isClusterSpecific says other bits do not affect the result. That stays true, but I add that 0x03 therefore still reads as cluster specific, and point to isValidFrameControl for rejecting it. The comments inside getFrameControlByte about 0x1D remain accurate, since that method does not change.

The one-byte check handles a subtle input. frameControl is an int, and if a caller ever hands in a sign-extended byte such as (byte) 0x80, the value is -128. In that case frameControl & ~0xFF is non-zero and isValidFrameControl returns false. That is the right answer anyway, because bit 7 is reserved. For ordinary unsigned values from 0 to 255 the check never triggers. getFrameType and hasReservedBitsSet only mask, so they behave the same for signed and unsigned forms of the same low byte.

Some example values. For 0x09 the existing helpers say cluster specific and server to client. getFrameType gives 1 and isValidFrameControl gives true. For 0x03 isClusterSpecific still returns true as before, but getFrameType gives 3, isGlobalCommand gives false and isValidFrameControl gives false. For 0x20 isClusterSpecific stays false and isGlobalCommand is true, since the frame type is 0. hasReservedBitsSet, however, is true, so isValidFrameControl is false. For 0x1D, the largest byte getFrameControlByte can compose, the frame type is 1, no reserved bit is set, and the value is valid.

No names or results that callers use today change, and no byte that getFrameControlByte produces changes. Whether ZCLFrame should start rejecting frames with isValidFrameControl is a separate decision for its parser. It probably should, but that lives outside this class.

A test should pin down a few things. Every combination of the four booleans fed to getFrameControlByte must yield a byte that isValidFrameControl accepts. The frame types 0x02 and 0x03 must be rejected. Each of the reserved bits 0x20, 0x40 and 0x80 must be rejected on its own. A negative input and one above 0xFF must both be rejected. isClusterSpecific must still answer true for 0x03, so the unchanged behaviour is recorded.

@@ -6,13 +6,20 @@
  */
 public class FrameControlUtil {
     /**
-     * Bit masks within the ZCL frame control byte. Bit 1 (0x02) is never set or tested here, so
-     * composed bytes always leave it zero.
+     * Bit masks within the ZCL frame control byte. The frame type occupies the two low bits
+     * (FRAME_TYPE_MASK); composed bytes only ever use frame type 0b00 or 0b01, so bit 1 (0x02) is
+     * never set by getFrameControlByte. Bits 5 to 7 are reserved and must be zero.
      */
+    final public static int FRAME_TYPE_MASK = 0x03;
     final public static int CLUSTER_SPECIFIC_MASK = 0x01;
     final public static int MANUFACTURER_SPECIFIC_MASK = 0x04;
     final public static int DIRECTION_MASK = 0x08;
     final public static int DISABLE_DEFAULT_RSP = 0x10;
+    final public static int RESERVED_MASK = 0xE0;
+
+    /** Frame type values held in FRAME_TYPE_MASK. */
+    final public static int FRAME_TYPE_GLOBAL = 0x00;
+    final public static int FRAME_TYPE_CLUSTER_SPECIFIC = 0x01;
 
     private FrameControlUtil() {
         // Private constructor to avoid instantiation.
@@ -50,8 +57,21 @@
     }
 
     /**
+     * Extracts the two bit frame type field. 0x00 is a global command, 0x01 is a cluster specific
+     * command and 0x02 and 0x03 are reserved.
+     *
+     * @param frameControl The frame control byte, as an unsigned value.
+     * @return The frame type, between 0 and 3.
+     */
+    static public final int getFrameType(int frameControl) {
+        return frameControl & FRAME_TYPE_MASK;
+    }
+
+    /**
      * Each test needs only its own bit set, so other bits in frameControl do not affect the
-     * result; 0x09 is both cluster specific and server to client.
+     * result; 0x09 is both cluster specific and server to client. isClusterSpecific looks at bit 0
+     * only, so the reserved frame type 0x03 also reads as cluster specific; use isValidFrameControl
+     * to reject such bytes.
      */
     static public final boolean isClusterSpecific(int frameControl) {
         return CLUSTER_SPECIFIC_MASK == (CLUSTER_SPECIFIC_MASK & frameControl);
@@ -68,4 +88,33 @@
     static public final boolean isDefaultResponseDisabled(int frameControl) {
         return DISABLE_DEFAULT_RSP == (frameControl & DISABLE_DEFAULT_RSP);
     }
+
+    /**
+     * @return true when the frame type field is 0x00, a global command shared by all clusters.
+     */
+    static public final boolean isGlobalCommand(int frameControl) {
+        return FRAME_TYPE_GLOBAL == getFrameType(frameControl);
+    }
+
+    /**
+     * @return true when any of the reserved bits 5 to 7 is set.
+     */
+    static public final boolean hasReservedBitsSet(int frameControl) {
+        return 0 != (frameControl & RESERVED_MASK);
+    }
+
+    /**
+     * Checks that a received frame control value fits in one byte, carries a defined frame type
+     * (global or cluster specific) and leaves the reserved bits clear.
+     */
+    static public final boolean isValidFrameControl(int frameControl) {
+        if ((frameControl & ~0xFF) != 0) {
+            return false;
+        }
+        int frameType = getFrameType(frameControl);
+        if (frameType != FRAME_TYPE_GLOBAL && frameType != FRAME_TYPE_CLUSTER_SPECIFIC) {
+            return false;
+        }
+        return !hasReservedBitsSet(frameControl);
+    }
 }
